Locking particular blocks with the block permalock command means working out BlockPtr, BlockRange and BlockMask by hand: which group of sixteen the blocks fall in, how many groups they span, and which bit stands for which block. A slip there permanently locks the wrong memory. Callers should be able to set, add, remove, clear and read back the selection as plain block numbers, with impossible selections rejected. Reading a command from text must also stop leaving parts of an earlier block selection behind. The existing accessors and the text format stay as they are.

The command describes the blocks to lock with three separate values: BlockPtr and BlockRange, both shorts, and BlockMask, a byte array. Each has its own getter and setter, and nothing in the class relates one to the others. The comment on the mask says only that the setter keeps the caller's array reference and that the text form is hex. What a bit means, or what BlockPtr counts, is left for the caller to know.

That is a poor division of work for this particular command. A caller starts from something like "blocks 18 and 35", not from a pointer, a range and a mask. Under the EPC Gen2 rules the pointer and the range both count in units of sixteen blocks, and the mask carries one bit per block with the leading bit for the first block of the window. Getting either convention wrong yields a well-formed command that locks different blocks, and a permalock cannot be undone.

Take 18 and 35 as the worked example. Today the caller has to find that 18 lies in unit 1 and 35 in unit 2, so the pointer is 1 and the range is 2, and that the mask needs four bytes. Block 18 is offset 2 from block 16, which is 0x20 in the first byte, and block 35 is offset 19, which is 0x10 in the third. The mask is 20 00 10 00, and the present class offers no help with any of those steps.

I want that arithmetic to live here, once. setBlocks takes a collection of block numbers, sorts it, takes the unit of the lowest number as the pointer and the span of units up to the highest as the range, and fills the mask. For 18 and 35 it produces exactly the three values above. Duplicates and ordering in the input do not matter because the numbers pass through a TreeSet first.

The other design the class suggests is a new field holding the chosen block numbers, turned into pointer, range and mask when the text is written. I decide against it. There would be two sources of truth, and each of the three existing setters would need a rule for what happens when someone mixes styles. Deriving the numbers from the existing three values keeps one state, and setBlocks finishes by calling the existing setters, so the parameters are marked present just as they are when a caller sets them directly.

getBlocks is the inverse. It returns an empty set unless all three parameters are marked present, since a mask without a pointer or a range does not say which blocks it covers. It walks the offsets covered by both the range and the mask, so a hand-set mask that is too short does not run off the end of the array, and bits beyond the range are not reported as selected. It also treats a null mask as no selection, because setBlockMask takes any reference it is given.

With those two in place, addBlock and removeBlock are small: read the selection, change the set, store it again. The window moves with the selection. Removing 35 from the example leaves pointer 1, range 1 and mask 20 00. Adding 3 to 18 and 35 pulls the pointer down to 0 and the range up to 3. If removeBlock is given a number that is not selected, it leaves the three values untouched, so a wider window that somebody set by hand is not narrowed for no reason.

An empty selection has no lowest block, so it needs its own answer. I let setBlocks with an empty collection, and removal of the last block, fall through to clearBlocks. That resets the three values and marks them as not present. It has to store false in _paramPresentDict instead of removing the keys, since the comment on the map says ToString unboxes every lookup and a missing key would throw.

Some selections cannot be expressed and should fail loudly. A negative number has no block. A pointer above Short.MAX_VALUE would wrap in the cast to short, so a first block of 524288 or higher is refused. The range gets a limit of 255, because Gen2 gives that field eight bits. All the checks run before any setter is called, so a rejected selection leaves the command as it was. IllegalArgumentException is the natural signal for this.

I keep DoLock out of it. Choosing blocks and asking for the lock are different decisions, and having setBlocks switch on something irreversible would be a nasty surprise. The caller still calls setDoLock, and clearing the blocks leaves that switch alone, which I state in the comments.

FromString needs one correction for the selection to be trustworthy. The present code assigns BlockPtr only when its node has a value, and the class comment says it marks the parameters it finds, so any of the three block values absent from the text keeps its earlier value. Suppose a command holding 18 and 35 then reads text with a pointer of 0, a range of 1 and no mask. Today it ends up with the new pointer and range beside the old mask 20 00 10 00, still marked present. Read as block numbers that is block 2, which neither source ever chose.

Calling clearBlocks just before the block nodes are read fixes that: the same text then gives pointer 0, range 1, a null mask that is not marked, and an empty selection. Text that carries all three values gives the same result as before, and so does any text read into a fresh command. A caller that deliberately merges block values across two reads would notice the difference, but that is probably not something anyone relies on. I limit the reset to these three because they only make sense together; other parameters stand on their own and keep their current handling.

The existing accessors keep their signatures and behaviour, and the text form gains no node, because block numbers are only another view of values already written. The comments on the three fields should now state the units and the bit order, and the class comment should mention both the number-based view and the reset on reading. For a collection parameter and a sorted result I need Collection, SortedSet and TreeSet from java.util, and nothing outside the standard library.

A test should pin the example both ways: 18 and 35 give pointer 1, range 2 and mask 20 00 10 00, and getBlocks returns 18 and 35. It should cover the unit edges with 15 and 16, which give pointer 0, range 2 and mask 00 01 80 00, since that catches a reversed bit order as well as an off-by-one range. I would add the rejected cases with a check that the earlier selection survives, removal of the last block, and the reused command that reads text without a mask. Whether a given reader accepts a full range of 255 units still has to be checked against hardware.

@@ -4,13 +4,19 @@
  * lowercased name, the report and access configuration text, then each marked parameter as " .name
  * value". FromString rebuilds both configurations from the whole source and reads its own
  * parameters from the text before the first comma, marking those it finds. DoLock differs from the
- * rest: it is a bare switch with no value.
+ * rest: it is a bare switch with no value. The blocks to lock can be given as plain block numbers
+ * through setBlocks, addBlock and removeBlock, which work out BlockPtr, BlockRange and BlockMask;
+ * getBlocks turns those three back into numbers. FromString drops all three before reading, so a
+ * reused command never mixes an old block selection with a new one.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Command_BlockPermaLock extends Command
 {
@@ -19,6 +25,16 @@
 	@Override
 	public String getCommand() {return null;}
 	public static final String commandName = "BlockPermaLock";
+	/**
+	 * BlockPtr and BlockRange count in units of 16 blocks. BlockMask holds one bit per block, so
+	 * each unit takes two bytes of mask.
+	 */
+	private static final int BLOCKS_PER_UNIT = 16;
+	private static final int BLOCKS_PER_MASK_BYTE = 8;
+	/**
+	 * EPC Gen2 gives the block range eight bits.
+	 */
+	private static final int MAX_BLOCK_RANGE = 255;
     @Override
 	public String getCommandName() { return commandName;}
 	public Param_AccessConfig AccessConfig;
@@ -47,6 +63,10 @@
 		this._paramPresentDict.put("Bank", true);
 		this.Bank = Bank;
 	}
+	/**
+	 * Start of the mask, in units of 16 blocks: a BlockPtr of 1 makes block 16 the first block of
+	 * BlockMask.
+	 */
 	private short BlockPtr;
 	public short getBlockPtr() { return BlockPtr; }
 	public void setBlockPtr(short BlockPtr)
@@ -54,6 +74,10 @@
 		this._paramPresentDict.put("BlockPtr", true);
 		this.BlockPtr = BlockPtr;
 	}
+	/**
+	 * Length of the mask, in units of 16 blocks: a BlockRange of 2 covers 32 blocks and goes with
+	 * a BlockMask of four bytes.
+	 */
 	private short BlockRange;
 	public short getBlockRange() { return BlockRange; }
 	public void setBlockRange(short BlockRange)
@@ -63,7 +87,8 @@
 	}
 	/**
 	 * The setter stores the caller's array reference; the mask is written and parsed as a hex byte
-	 * array through ZIOTCUtil.
+	 * array through ZIOTCUtil. The highest bit of the first byte stands for the first block that
+	 * BlockPtr points at, and the following bits for the following blocks.
 	 */
 	private byte[] BlockMask;
 	public byte[] getBlockMask() { return BlockMask; }
@@ -81,7 +106,8 @@
 	}
 	/**
 	 * The constructor must seed every key, since ToString unboxes each get result and a missing
-	 * key would throw NullPointerException.
+	 * key would throw NullPointerException. For the same reason clearBlocks stores false instead
+	 * of removing its keys.
 	 */
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 	public Command_BlockPermaLock()
@@ -94,6 +120,104 @@
 		_paramPresentDict.put("BlockMask", false);
 		_paramPresentDict.put("CriteriaIndex", false);
     }
+
+	/**
+	 * Selects exactly the given blocks, numbered from 0 within the bank, by setting BlockPtr,
+	 * BlockRange and BlockMask to the smallest window that holds them. An empty collection clears
+	 * the selection. DoLock is not touched. Throws IllegalArgumentException, leaving the command
+	 * as it was, when the blocks cannot be expressed in one command.
+	 */
+	public void setBlocks(Collection<Integer> blocks)
+	{
+		if (blocks.isEmpty())
+		{
+			clearBlocks();
+			return;
+		}
+		SortedSet<Integer> sorted = new TreeSet<Integer>(blocks);
+		if (sorted.first() < 0)
+		{
+			throw new IllegalArgumentException("Block number must not be negative: " + sorted.first());
+		}
+		int firstUnit = sorted.first() / BLOCKS_PER_UNIT;
+		if (firstUnit > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Block number is too large: " + sorted.first());
+		}
+		int range = sorted.last() / BLOCKS_PER_UNIT - firstUnit + 1;
+		if (range > MAX_BLOCK_RANGE)
+		{
+			throw new IllegalArgumentException("Blocks " + sorted.first() + " and " + sorted.last()
+					+ " are too far apart for one command");
+		}
+		byte[] mask = new byte[range * BLOCKS_PER_UNIT / BLOCKS_PER_MASK_BYTE];
+		int firstBlock = firstUnit * BLOCKS_PER_UNIT;
+		for (int block : sorted)
+		{
+			int offset = block - firstBlock;
+			mask[offset / BLOCKS_PER_MASK_BYTE] |= 0x80 >> (offset % BLOCKS_PER_MASK_BYTE);
+		}
+		setBlockPtr((short) firstUnit);
+		setBlockRange((short) range);
+		setBlockMask(mask);
+	}
+	/**
+	 * Returns the selected block numbers in ascending order, as a new set the caller may change.
+	 * The set is empty unless BlockPtr, BlockRange and BlockMask are all present. Only blocks
+	 * covered by both the range and the mask are reported.
+	 */
+	public SortedSet<Integer> getBlocks()
+	{
+		SortedSet<Integer> blocks = new TreeSet<Integer>();
+		if (!this._paramPresentDict.get("BlockPtr") || !this._paramPresentDict.get("BlockRange")
+				|| !this._paramPresentDict.get("BlockMask") || this.BlockMask == null)
+		{
+			return blocks;
+		}
+		int firstBlock = this.BlockPtr * BLOCKS_PER_UNIT;
+		int count = Math.min(this.BlockRange * BLOCKS_PER_UNIT, this.BlockMask.length * BLOCKS_PER_MASK_BYTE);
+		for (int offset = 0; offset < count; offset++)
+		{
+			int bit = 0x80 >> (offset % BLOCKS_PER_MASK_BYTE);
+			if ((this.BlockMask[offset / BLOCKS_PER_MASK_BYTE] & bit) != 0)
+			{
+				blocks.add(firstBlock + offset);
+			}
+		}
+		return blocks;
+	}
+	/**
+	 * Adds one block to the selection, moving or widening the window as needed.
+	 */
+	public void addBlock(int block)
+	{
+		SortedSet<Integer> blocks = getBlocks();
+		blocks.add(block);
+		setBlocks(blocks);
+	}
+	/**
+	 * Takes one block out of the selection. A block that is not selected changes nothing.
+	 */
+	public void removeBlock(int block)
+	{
+		SortedSet<Integer> blocks = getBlocks();
+		if (blocks.remove(block))
+		{
+			setBlocks(blocks);
+		}
+	}
+	/**
+	 * Drops BlockPtr, BlockRange and BlockMask together. DoLock is not touched.
+	 */
+	public void clearBlocks()
+	{
+		this.BlockPtr = 0;
+		this.BlockRange = 0;
+		this.BlockMask = null;
+		this._paramPresentDict.put("BlockPtr", false);
+		this._paramPresentDict.put("BlockRange", false);
+		this._paramPresentDict.put("BlockMask", false);
+	}
 
 	public String ToString()
 	{
@@ -185,6 +309,9 @@
 			this.Bank = ENUM_MEMORY_BANK.getEnum(Bank_node);
 			this._paramPresentDict.put("Bank", true);
 		}
+		// Pointer, range and mask only mean something together, so none of them may survive from
+		// an earlier selection when the text leaves it out.
+		clearBlocks();
 		String BlockPtr_node = ZIOTCUtil.GetNodeValue(nodes, "BlockPtr");
         if (!ZIOTCUtil.isNullOrBlank(BlockPtr_node))
 		{
